The item-use tests can pass, or fail unclearly, for reasons that have nothing to do with the item under test. Cacao and the milk bottle are only checked together, after both have been drunk, so an effect from Cacao could be wiped by the milk and never seen. A missing effect ends in a NullPointerException rather than a failure that names the effect. Drinks and the salad are never checked for extra, unexpected effects, and the starting food level is stated in a comment but not checked. Each item's measured result should be its own.

The tests share one player per test method and read what each item did from `player.activePotionsMap` and `player.foodStats.foodLevel`. Those readings only mean something if the state before the item was known and nothing else touched it afterwards. In several places that is assumed rather than checked, and in one place it is plainly not true.

The clearest case is the middle of the drink test. The map is cleared once, then `finish(FoodExItems.Cacao)` and `finish(FoodExItems.milkBottle)` run back to back, and only then does `assertTrue(player.activePotionsMap.isEmpty())` run. The comment claims this shows that neither adds effects. It shows less than that. If Cacao applied an effect and the milk bottle then cleared active effects, which a milk drink quite probably does, the map ends up empty and the assertion passes. Cacao's effect would be hidden by the drink that follows it. The fix is to drink each one from a cleared map and check the map right after each one, so neither can mask the other.

The second weakness is the `effect` helper. It calls `player.activePotionsMap.get(potion.H).duration` and admits in its comment that it throws a NullPointerException when the effect was never applied. A test that expects `effect(mk.j)` to be 1200 and gets no such effect then errors out with a stack trace pointing into the helper, not with a failure saying which effect was missing. I want the helper to assert first that the key is present, with a message that gives `potion.H` and the keys that are active. After that the `get` is safe, and the real check, the duration, still happens exactly as before.

Third, the effect checks only prove that the expected effects are there, not that they are the only ones. `effect(mk.c)` being 600 after apple juice says nothing about a second effect the juice might also apply by mistake. Likewise the magic juice and the magic salade are checked for two effects each, but a third would go unnoticed. The soup test's name says only the magic salade has effects. That is a claim about the whole set. So after each of these I want an exact count of active effects: one after the apple juice, two after the magic juice, two after the magic salade. No effects is the same check with a count of 0. It replaces the bare `isEmpty` assertions, so that when one fails the message lists what was actually active.

Fourth, the starting state. The drink test begins with the apple juice and reads `effect(mk.c)` without ever checking that the map started empty. The eating test's comment says "The food level starts at 0, so 17 is the burger's heal amount alone", but nothing asserts the 0. If the player's starting food level changed, the 17 check would fail in a confusing way, or pass when it should not. Both assumptions become assertions at the top of their tests: zero active effects before the juice, and a food level of 0 before the burger. The burger comment then only needs to say that 17 is the heal amount, since the "starts at 0" part is now checked in code.

For the isolation itself I considered adding `player.activePotionsMap.clear()` before each call. That repeats the same line at every use and is easy to forget the next time someone adds a drink. A small companion to `finish`, which clears the active effects and then finishes the item, states the intent once and returns the same stack `finish` returns. The soup test can then keep using `.itemID` on the result. I use it for Cacao, the milk bottle, the magic juice, the pumpkin soup and the magic salade. The pumpkin soup runs first in its test, so the clear is not strictly needed there. Using the same call keeps the check independent of test order within the method, and it guards against someone later putting another item in front of it.

Things I leave alone: the apple juice goes through `a` and `b` by hand, not through `finish`, because the test checks the in-use state and the use action along the way. Its clean start is covered by the new zero-count assertion instead of a clear. The creative-mode part and the cake placement loop check stack size and block placement, not effects or food, so they are outside this purpose. The imports already provide `assertEquals` and `assertTrue`. `assertTrue` stays in use for the presence check and the cake loop, so no import changes.

The count helper reads `player.activePotionsMap.size()` and builds its message from `keySet()`. Both are ordinary map methods, and the map already answers `get`, `clear` and `isEmpty`, so it is probably a standard map. The presence check uses `containsKey(potion.H)` with the same key `get` already uses, so it looks up exactly the entry the duration is read from.

Two examples with the new lines. Suppose Cacao wrongly applied one effect and the milk bottle clears effects. Today the map is cleared, Cacao adds an entry, the milk removes it, and `isEmpty` is true, so the test passes. With the new lines the map is cleared, Cacao adds its entry, and the count check expects 0 but finds 1. It fails with a message listing that entry's key, before the milk bottle is ever drunk. Now suppose the magic juice applied only `mk.c`. Today `effect(mk.j)` hits `get` returning null and the test ends in a NullPointerException. With the new lines the presence assertion fails with "effect" followed by the key of `mk.j`, "was never applied", and the one active key.

Nothing that passes for a correct item is loosened. Every existing duration and item id check stays, and the `isEmpty` checks become count-of-zero checks, which are just as strict and give a message. The new assertions only add conditions: a clean start, an exact count and presence before reading. A correct build therefore still passes, as long as apple juice gives one effect, the magic juice and the magic salade give two each, and the player starts with no effects and a food level of 0. The existing comment already states the food level of 0, and the test names and comments already describe the effect sets this way.

@@ -40,26 +40,45 @@
 		return item.b(new ItemStack(item), world, player);
 	}
 
+	/** As {@link #finish}, from no active effects, so what the item applies is seen on its own. */
+	private ItemStack finishAlone(Item item)
+	{
+		player.activePotionsMap.clear();
+		return finish(item);
+	}
+
 	private int effect(mk potion)
 	{
-		// Throws NullPointerException when the effect was never applied.
+		// A missing effect fails here with its key, rather than as a NullPointerException below.
+		assertTrue("effect " + potion.H + " was never applied, active: " + player.activePotionsMap.keySet(),
+			player.activePotionsMap.containsKey(potion.H));
 		return player.activePotionsMap.get(potion.H).duration;
+	}
+
+	/** Exactly this many effects are active, so no unexpected effect slips past the checks. */
+	private void assertEffectCount(int count)
+	{
+		assertEquals("active: " + player.activePotionsMap.keySet(), count, player.activePotionsMap.size());
 	}
 
 	@Test
 	public void eatingFoodTakesOneAndFeedsItsHealAmount()
 	{
+		// The food level starts at 0, so what it reaches is the burger's heal amount alone.
+		assertEquals(0, player.foodStats.foodLevel);
 		ItemStack burgers = new ItemStack(FoodExItems.burger, 3);
 		// The same stack comes back, one smaller: 3 goes to 2.
 		assertSame(burgers, FoodExItems.burger.b(burgers, world, player));
 		assertEquals(2, burgers.stackSize);
-		// The food level starts at 0, so 17 is the burger's heal amount alone.
+		// 17 is the burger's heal amount.
 		assertEquals(17, player.foodStats.foodLevel);
 	}
 
 	@Test
 	public void drinksAreDrunkForTheirEffectsAndHandBackABottle()
 	{
+		// No effects to begin with, so the ones checked below are the apple juice's alone.
+		assertEffectCount(0);
 		Item appleJuice = FoodExItems.AppleJuice;
 		ItemStack juice = new ItemStack(appleJuice);
 		assertSame(juice, appleJuice.a(juice, world, player));
@@ -69,15 +88,18 @@
 		assertSame(xp.c, appleJuice.b_(juice));
 		assertEquals(Item.bu.itemID, appleJuice.b(juice, world, player).itemID);
 		assertEquals(600, effect(mk.c));
+		assertEffectCount(1);
 
-		// Cleared, so Cacao and the milk bottle are seen to add no effects.
-		player.activePotionsMap.clear();
-		finish(FoodExItems.Cacao);
-		finish(FoodExItems.milkBottle);
-		assertTrue(player.activePotionsMap.isEmpty());
-		finish(FoodExItems.MagicJuice);
+		// Each is drunk and checked on its own, so an effect one applies cannot be cleared away
+		// by the next before it is seen.
+		finishAlone(FoodExItems.Cacao);
+		assertEffectCount(0);
+		finishAlone(FoodExItems.milkBottle);
+		assertEffectCount(0);
+		finishAlone(FoodExItems.MagicJuice);
 		assertEquals(1200, effect(mk.c));
 		assertEquals(1200, effect(mk.j));
+		assertEffectCount(2);
 
 		// Creative mode: the drink is not used up, and the same stack stays at 1.
 		player.ce.d = true;
@@ -89,11 +111,13 @@
 	@Test
 	public void soupsHandBackABowlAndOnlyTheMagicSaladeHasEffects()
 	{
-		assertEquals(Item.F.itemID, finish(FoodExItems.PumpkinSoup).itemID);
-		assertTrue(player.activePotionsMap.isEmpty());
-		assertEquals(Item.F.itemID, finish(FoodExItems.MagicSalade).itemID);
+		assertEquals(Item.F.itemID, finishAlone(FoodExItems.PumpkinSoup).itemID);
+		assertEffectCount(0);
+		assertEquals(Item.F.itemID, finishAlone(FoodExItems.MagicSalade).itemID);
 		assertEquals(1200, effect(mk.e));
 		assertEquals(1200, effect(mk.j));
+		// These two and no others.
+		assertEffectCount(2);
 	}
 
 	@Test
